When a label or its strip shows the wrong colour, nothing in the log helps to explain it. A state change silently picks colours, falls back to the list's default without a word, and can replace a fixed text colour set earlier. Alpha and colour filter requests vanish just as quietly. We want opt-in debug output that says, for each drawable, which state arrived, which colour each part held and got, whether the list really had an entry for that state, and which requests had no effect. It must stay off by default, and drawing and results must not change.

The colour decisions in this drawable happen in onStateChange. For the strip and then for the text it asks the ColorStateList for the colour that fits the incoming state, compares it with what the paint holds, and sets the paint only if the two differ. That works, but it leaves no trace. If a label turns up in the wrong colour, I can see the pixel result and nothing about how it came about.

The most awkward part is the fallback. Both calls to getColorForState pass the list's own default as the second argument, so a state that matches no entry comes back looking exactly like a state whose entry happens to hold that colour. A wrong order in a colour resource, a missing entry and a state that never arrives all look the same on screen. Telling those three apart is what I most want from the output.

There are two quieter traps as well. The setTextColor overload that takes an int changes only the paint; its comment already warns that an earlier state list stays and is applied again at the next state change. And setAlpha and setColorFilter have empty bodies, so a fade or a tint requested by a parent drawable or a view simply does nothing. All three are deliberate or at least long-standing, so I leave the behaviour alone and only make it observable.

Both SkuLayout classes set the text and the strip from colour state lists, so in normal use each state change goes through both halves of onStateChange. A screen with several such labels would produce a good number of lines. I therefore put everything behind Log.isLoggable with the DEBUG level. The platform's default threshold for a tag is INFO, so nothing appears until somebody sets the log.tag property for TextDrawable, and no build flag has to be invented.

For the state changes I log right after the colour is picked and before the paint is touched. At that point the paint's own colour is still the old one, so the line can show both values without an extra local. I considered one summary at the end of onStateChange, but by then the old colours are gone. Resolving the lists separately in a logging method at the top would avoid that, yet it would be a second copy of the selection, and it could drift from the real one. Passing in the colour that was actually picked keeps the log honest.

To detect the fallback I query the list once more, with the bitwise complement of the picked colour as the default. If an entry matches, the fallback argument is irrelevant and the same colour comes back. If none matches, the complement comes back, and that can never equal the picked colour. Comparing the picked colour with getDefaultColor would be simpler but wrong, since an entry may legitimately carry that very value. The extra query runs only after the level check, so it costs nothing when the output is off.

Take a strip list with an entry only for state_selected, whose default is 0xFFCCCCCC, and a state array holding just state_enabled while the paint already has 0xFFCCCCCC. Today the strip's comparison finds no difference, leaves result untouched, and nobody learns anything. With the new lines the outcome is the same, but the log reads strip [state_enabled]: #FFCCCCCC kept, no matching entry, default used, preceded by the label. If the same list did have a state_enabled entry with 0xFFCCCCCC, the line would stop after the word kept.

The second example is the fixed colour. Suppose a text list is set and somebody then calls setTextColor(0xFF000000). Today the paint turns black, and a later selected state whose entry is white turns it white again without explanation. In future the call itself reports that #FF000000 lasts only until the next state change, because a colour list is still set, and the state change reports #FF000000 -> #FFFFFFFF. If no list is set, the call logs nothing, since then there is nothing to override the colour.

For the ignored requests I want to avoid noise that means nothing. An alpha of 255 asks for full opacity and a null colour filter clears a filter; ignoring either makes no visible difference, so neither is reported. An alpha of 128 is reported with its value, and so is any real filter. An animated fade could still write many lines, but only while somebody has debug output switched on, and in that case the repetition is itself a useful hint.

Rendering the state needs some care, because diagnostics must never break what they observe. Resource entry names are far more readable than raw ids, and they also cover custom state attributes, which the platform's StateSet.dump probably skips. An id that does not resolve raises Resources.NotFoundException, so I catch that and print the id in hex. State arrays can end in unused zero slots, so I stop at the first zero. A null array prints as null instead of throwing, as the colour lookup before it may well tolerate one.

Each line also has to say which drawable it is about. The label alone is not enough, because several items in a layout may carry the same text, so I add the identity hash in hex. Colours are formatted as eight hex digits with the alpha included, which keeps a fully transparent colour readable as #00000000 and not as a lone zero.

A test should first pin down that onStateChange returns the same value and leaves the same paint colours with debug output on and off, including for a state with no matching entry. Beyond that, with the level enabled, I would check the fallback wording for an unmatched state, its absence when an entry equals the default colour, the kept wording when nothing changes, and that an unresolvable id or a null array does not throw. Alpha 255 and a null filter should stay silent. No public signature changes, so the callers need no attention.

@@ -8,15 +8,23 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.TextDrawable DEBUG" turns it on
+     * and shows the colours picked for each state and the requests that have no effect.
+     */
+    private static final String TAG = "TextDrawable";
+
     private String text;
     private Paint mPaint;
     private Context context;
@@ -66,6 +74,10 @@
      * applies that list again.
      */
     public void setTextColor(int color) {
+        if (this.color != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLabel() + " text: fixed colour " + hexColor(color)
+                    + " lasts only until the next state change, a colour list is still set");
+        }
         mPaint.setColor(color);
     }
 
@@ -93,6 +105,7 @@
 
         if (this.bkg_color != null) {
             int color = bkg_color.getColorForState(state, bkg_color.getDefaultColor());
+            logPickedColor("strip", bkg_color, state, bkgPaint.getColor(), color);
             if (bkgPaint.getColor() != color) {
                 bkgPaint.setColor(color);
                 result = true;
@@ -101,6 +114,7 @@
 
         if (this.color != null) {
             int color = this.color.getColorForState(state, this.color.getDefaultColor());
+            logPickedColor("text", this.color, state, mPaint.getColor(), color);
             if (mPaint.getColor() != color) {
                 mPaint.setColor(color);
                 result = true;
@@ -112,10 +126,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Full opacity is what gets painted anyway, so only other values are worth a line.
+        if (alpha != 255 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLabel() + " ignores alpha " + alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLabel() + " ignores colour filter " + cf);
+        }
     }
 
     @Override
@@ -143,6 +164,57 @@
         canvas.drawText(text, getBounds().centerX(), getBounds().bottom - dp2px(4), mPaint);
     }
 
+    /**
+     * Logs the colour picked for one part, next to the colour its paint still holds. Must be
+     * called before the paint is updated.
+     */
+    private void logPickedColor(String part, ColorStateList list, int[] state, int before,
+                                int picked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A matching entry gives the same colour whatever the fallback is. Without one the
+        // fallback itself comes back, and ~picked never equals picked.
+        boolean matched = list.getColorForState(state, ~picked) == picked;
+        Log.d(TAG, describeLabel() + " " + part + " " + describeState(state) + ": "
+                + hexColor(before)
+                + (before == picked ? " kept" : " -> " + hexColor(picked))
+                + (matched ? "" : ", no matching entry, default used"));
+    }
+
+    /**
+     * The identity hash tells apart drawables that carry the same text.
+     */
+    private String describeLabel() {
+        return "\"" + text + "\"@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeState(int[] state) {
+        if (state == null) {
+            return "[null]";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int attr : state) {
+            if (attr == 0) {
+                // Unused slots at the end of a state array are zero.
+                break;
+            }
+            if (names.length() > 1) {
+                names.append(' ');
+            }
+            try {
+                names.append(context.getResources().getResourceEntryName(attr));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(attr));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     private int dp2px(float dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
                 .getDisplayMetrics()));
